A relative arc built from path data with a negative ellipse radius keeps the minus sign in its public radius values. The SVG path rules say the sign of an arc radius is to be ignored, so such an arc should read, compare and print exactly like the one with positive radii. Otherwise drawing code may curve it the wrong way. Rotation, flags and offsets must keep the values they are given.

The constructor copies both radii straight into horizontalEllipseRadius and verticalEllipseRadius, whatever their sign. PathDataParser passes args[i] and args[i + 1] in those positions, with nothing done to them in the call itself, so a minus sign in the path data probably ends up in the public fields. SVG path data allows that sign but gives it no meaning: the arc is to be drawn with the absolute value of each radius. The segment therefore holds something that is not a valid ellipse radius, and every reader of the fields has to know about it.

The harm is greatest when only one radius is negative. Code that turns an arc into curves usually divides coordinates by the radii to work on a unit circle. Two negative radii amount to a half turn there, which is harmless, but a single one mirrors the plane, and the sweep flag then selects the opposite side. I expect the drawing code here works in a similar way, though that still has to be checked. Even apart from drawing, two segments describing the same arc hold different values, and equals, hashCode and toString are based on those values.

I want the constructor to store Math.abs of each radius. Doing it in the parser would cover only segments that come from text, and doing it in the drawing code would leave the fields and the comparison wrong. The constructor is the one point every instance passes through, and since the fields are final, a magnitude stored there stays a magnitude. Rejecting negative radii with an exception would be wrong, because the path data is legal. The signature stays as it is, so the parser's call compiles unchanged.

Take radii of -10 and 5. At present horizontalEllipseRadius reads -10.0 and the segment is unequal to one built with 10 and 5; afterwards it reads 10.0 and the two match if the other arguments match. Radii of 10 and 5 give 10.0 and 5.0 both before and after. A radius of -0.0 becomes 0.0, which also removes a needless difference, while NaN stays NaN and negative infinity becomes positive infinity. A zero radius is still stored as zero; treating it as a straight line is a matter for whoever draws the segment.

The other five values must not be touched. A negative arcStartDx or arcStartDy is a real direction, and a negative theta is a real rotation. The comment at the top needs to say that the radii are magnitudes, since the fields no longer always echo the arguments. A test should build arcs with the first, the second and both radii negative, expect each to equal the positive one with the same hash and text, and confirm that negative offsets and a negative theta read back with their sign. The absolute arc segment probably deserves the same check separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one relative elliptical-arc path segment as seven public final values: two ellipse radii,
- * the rotation theta, two arc flags, and the arcStartDx and arcStartDy offsets. Its equals,
- * hashCode and toString are all based on these values.
+ * the rotation theta, two arc flags, and the arcStartDx and arcStartDy offsets. The radii are kept
+ * as magnitudes, so a negative radius given to the constructor reads back without its sign. The
+ * equals, hashCode and toString methods are all based on these stored values.
  */
 package unnamed;
 
@@ -14,10 +15,26 @@
    public final float arcStartDx;
    public final float arcStartDy;
 
+   /**
+    * Creates the segment from the arguments of one relative arc command.
+    *
+    * SVG path data may give an arc radius a minus sign, but the sign has no meaning and the
+    * absolute value is to be used. Keeping it would describe a mirrored ellipse when only one of
+    * the radii is negative, so it is dropped here for every caller.
+    *
+    * @param horizontalEllipseRadius first radius of the ellipse; its sign is ignored
+    * @param verticalEllipseRadius second radius of the ellipse; its sign is ignored
+    * @param theta rotation of the ellipse, stored as given
+    * @param isMoreThanHalf the large-arc flag, stored as given
+    * @param isPositiveArc the sweep flag, stored as given
+    * @param arcStartDx horizontal offset; its sign is a direction and is kept
+    * @param arcStartDy vertical offset; its sign is a direction and is kept
+    */
    public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
       super(3);
-      this.horizontalEllipseRadius = horizontalEllipseRadius;
-      this.verticalEllipseRadius = verticalEllipseRadius;
+      // Math.abs also turns -0.0 into 0.0 and leaves NaN as NaN.
+      this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+      this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
       this.theta = theta;
       this.isMoreThanHalf = isMoreThanHalf;
       this.isPositiveArc = isPositiveArc;
